The settings screen fails silently in several places, so problems can't be diagnosed from the device log. The following all leave no trace:

- a malformed or empty remote dictionary list;
- a download folder that can't be resolved, where the folder dialog simply doesn't open;
- an out-of-range stored font size or a missing stored dictionary;
- a folder-picker result that is cancelled or carries no data.

Each of these should leave a clear log entry saying what happened and with which value. What the user sees, what gets stored and which exceptions are thrown should stay exactly as they are today.

The screen reads several values it does not control. The dictionary list comes from a remote config string. The font size is an integer index kept in the settings store. The dictionary is an object from the same store. The download folder comes either from the system tree picker or from a saved path checked on disk. Every one of these has a failure path, and none of those paths writes anything to the log. The file does not import a logging class at all. The only traces of an attempt are two dead statements in onActivityResult, `new StringBuilder().append(requestCode);` and `treeUri.toString();`, whose results are thrown away.

Take the dictionary list in onClick first. `new Gson().fromJson(txt, dictType)` throws JsonSyntaxException when the remote value is malformed, and the screen crashes with no hint of which value broke it. When the value is empty, Gson returns null and the code quietly switches to the built-in list. That is correct behaviour, but invisible: a remote config that never arrives looks the same as one that deliberately matches the built-in list.

I want the malformed case logged together with the offending text, and I still want it to crash the way it does now. I therefore wrap the parse in a try that catches JsonSyntaxException, logs it with `txt`, and rethrows the same exception. I considered catching it and falling back to the built-in list instead. That would change behaviour, though, since today the exception propagates, so it is out of scope. The null case gets a warning inside the existing `if (dicts == null)` block.

The static showDictionaryPicker repeats the same parse and fallback, so it gets the same two log points. It also has its own trap. A remote list that parses to an empty array makes `new String[fDicts.length - 1]` throw NegativeArraySizeException. I log an error just before that when `temp.length == 0`, and leave the throw where it is. The class already spells the gson type out in full (`com.google.gson.reflect.TypeToken`), so I refer to `com.google.gson.JsonSyntaxException` the same way rather than adding an import for a single use. Logging needs `android.util.Log`, which is a real import. I also add a private static final TAG. It is private, so no other file depends on it, and the static method can use it.

The download branch has the clearest silent failure. When `getCanonicalPath()` throws IOException, the catch block just returns, so the user taps the row and nothing happens. I log the IOException with `startPath` before the return. That also leaves the comment above the try incomplete as written, so I amend it to say the failure is logged.

The fallback from a saved path that is missing or not a directory is also quiet. I split the condition into a boolean, `savedUsable = savedDir.exists() && savedDir.isDirectory()`, log a warning naming both paths when it is false, and choose `startPath` from it. This is logically identical to the current `!savedDir.exists() || !savedDir.isDirectory()`. The example comment just above it still holds.

updateFontSizeText indexes `fontSizeNames[remoteConfig.getFontSize()]` directly, so an out-of-range stored value crashes with only an array index in the trace. I read the value once into a local, log an error when it is below 0 or at or above `fontSizeNames.length`, and then index exactly as before. The ArrayIndexOutOfBoundsException still follows. The Javadoc only mentioned larger values, but negative ones throw too, so I reword it to say any value outside the range is logged and then throws.

updateDictText gets the same treatment for a null dictionary. It logs, then dereferences `.name` as before, so the NullPointerException still happens. Reading each getter once into a local matches the single call each method makes today, so the store is not queried more often than before.

In onActivityResult I replace the dead StringBuilder with a debug line carrying requestCode and resultCode. I add branches that log when request 45 returns OK without data and when it returns any other result code. Neither branch changes what happens: both still leave the settings untouched.

The dead `treeUri.toString()` turns out to matter. When getData() returns null, it throws before FileUtils.getTreePath, the label or the store is touched. If I simply deleted it, a null Uri would reach getTreePath and possibly be stored before the later `treeUri.toString()` throws. So I turn it into a log call that still calls `treeUri.toString()` explicitly, which keeps the failure at the same point, and I note that in a comment. After getTreePath I log the resolved path at info level.

Two examples. First, a stored font size of -1: today the screen crashes in setupViews with an array index error and nothing else. Afterwards the log first shows "Stored font size -1 is outside 0.." followed by the array length minus one, and then the same exception. Second, a remote `list_dict` that is the empty string: Gson returns null, and the built-in 21-entry list is used as before. The log now carries a warning that the remote list is empty and that the built-in list is in use.

What a test should pin down is that nothing observable moves apart from log output. A malformed remote string must still surface JsonSyntaxException from both parse sites. An empty list must still throw NegativeArraySizeException in showDictionaryPicker. A null Uri with RESULT_OK must still throw before setDownloadLocation is called. A cancelled result must leave the stored location unchanged. An IOException from canonicalisation must still open no dialog. Beyond that, each of these cases should produce its log entry at the expected level.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,9 @@
  * are usable only between those two points; setupViews and every handler read them.
  */
 public class SettingFragment extends BaseFragment {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.cb_notify_setting) CheckBox cbNotify;
     @BindView(R.id.cb_touch_translate) CheckBox cbTouchTranslate;
     @BindView(R.id.cb_auto_head_phone) CheckBox cbHeadSetAuto;
@@ -135,12 +139,20 @@
                 // Gson needs a TypeToken subclass to keep the array element type available at
                 // runtime.
                 Type dictType = new DictionaryArrayType(this).getType();
-                Dictionary[] dicts = new Gson().fromJson(txt, dictType);
+                Dictionary[] dicts;
+                try {
+                    dicts = new Gson().fromJson(txt, dictType);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // The error is rethrown unchanged; the log only records which value broke.
+                    Log.e(TAG, "Remote list_dict is not a valid dictionary list: " + txt, e);
+                    throw e;
+                }
 
 
                 // When the remote value parses to null, the built-in JSON list is parsed instead
                 // with the same type, so dicts is non-null below.
                 if (dicts == null) {
+                    Log.w(TAG, "Remote list_dict is empty, using the built-in dictionary list");
                     String dictString = "[{\"name\":\"Don't use dictionary\",\"url\":\"\"},{\"name\":\"English - Arabic Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_ar/\"},{\"name\":\"English - Chinese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_cn/\"},{\"name\":\"English - Dutch dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_du/\"},{\"name\":\"English - English Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_en/\"},{\"name\":\"English - French Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_fr/\"},{\"name\":\"English - German Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_de/\"},{\"name\":\"English - Greek Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_el/\"},{\"name\":\"English - Hindi Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_hi/\"},{\"name\":\"English - Indonesian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_id/\"},{\"name\":\"English - Italian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_it/\"},{\"name\":\"English - Japanese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_jp/\"},{\"name\":\"English - Korean Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_kr/\"},{\"name\":\"English - Polish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_pl/\"},{\"name\":\"English - Portuguese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_pt/\"},{\"name\":\"English - Russian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_ru/\"},{\"name\":\"English - Spanish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_es/\"},{\"name\":\"English - Thai Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_th/\"},{\"name\":\"English - Turkish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_tr/\"},{\"name\":\"English - Urdu Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_urdu/\"},{\"name\":\"English - Vietnamese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_vi/\"}]";
                     dicts = new Gson().fromJson(dictString, dictType);
                 }
@@ -174,13 +186,19 @@
                     File savedDir = new File(savedPath);
                     // Example: a saved path that was deleted, or that names a file, falls back to
                     // fileChooser.rootPath, while an existing folder is used as it is.
-                    String startPath = !savedDir.exists() || !savedDir.isDirectory() ? fileChooser.rootPath : savedPath;
+                    boolean savedUsable = savedDir.exists() && savedDir.isDirectory();
+                    if (!savedUsable) {
+                        Log.w(TAG, "Saved download location " + savedPath + " is not a folder, starting from " + fileChooser.rootPath);
+                    }
+                    String startPath = savedUsable ? savedPath : fileChooser.rootPath;
                     String canonicalPath;
                     try {
                         // The canonical form resolves relative parts and links into one absolute
-                        // path; if that fails, the method returns and no dialog opens.
+                        // path; if that fails, the failure is logged, the method returns and no
+                        // dialog opens.
                         canonicalPath = new File(startPath).getCanonicalPath();
                     } catch (IOException e) {
+                        Log.e(TAG, "Cannot resolve download folder " + startPath + ", folder dialog not shown", e);
                         return;
                     }
                     // currentPath and folderNames must agree, because the adapter and the item
@@ -226,17 +244,27 @@
 
     /**
      * remoteConfig.getFontSize() is an index into fontSizeNames, so it must lie in 0..length-1 of
-     * R.array.list_font_size. A larger stored value throws ArrayIndexOutOfBoundsException.
+     * R.array.list_font_size. Any other stored value is logged and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     final void updateFontSizeText() {
-        txtFontSize.setText(fontSizeNames[remoteConfig.getFontSize()]);
-    }
-
-    /**
-     * remoteConfig.getDictionary() must return a non-null Dictionary here.
+        int fontSize = remoteConfig.getFontSize();
+        if (fontSize < 0 || fontSize >= fontSizeNames.length) {
+            Log.e(TAG, "Stored font size " + fontSize + " is outside 0.." + (fontSizeNames.length - 1));
+        }
+        txtFontSize.setText(fontSizeNames[fontSize]);
+    }
+
+    /**
+     * remoteConfig.getDictionary() must return a non-null Dictionary here; a null one is logged
+     * and then throws NullPointerException.
      */
     final void updateDictText() {
-        txtDict.setText(remoteConfig.getDictionary().name);
+        Dictionary dictionary = remoteConfig.getDictionary();
+        if (dictionary == null) {
+            Log.e(TAG, "No dictionary is stored, the dictionary label cannot be shown");
+        }
+        txtDict.setText(dictionary.name);
     }
 
     /**
@@ -246,15 +274,26 @@
      */
     public static void showDictionaryPicker(final AppPrefs prefs, Context context, @Nullable final Runnable onComplete) {
         String txt = FirebaseRemoteConfig.getInstance().getString("list_dict", "configns:firebase");
-        Dictionary[] temp = new Gson().fromJson(txt, new com.google.gson.reflect.TypeToken<Dictionary[]>() {
-        }.getType());
+        Dictionary[] temp;
+        try {
+            temp = new Gson().fromJson(txt, new com.google.gson.reflect.TypeToken<Dictionary[]>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // The error is rethrown unchanged; the log only records which value broke.
+            Log.e(TAG, "Remote list_dict is not a valid dictionary list: " + txt, e);
+            throw e;
+        }
         if (temp == null) {
+            Log.w(TAG, "Remote list_dict is empty, using the built-in dictionary list");
             String dictString = "[{\"name\":\"Don't use dictionary\",\"url\":\"\"},{\"name\":\"English - Arabic Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_ar/\"},{\"name\":\"English - Chinese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_cn/\"},{\"name\":\"English - Dutch dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_du/\"},{\"name\":\"English - English Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_en/\"},{\"name\":\"English - French Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_fr/\"},{\"name\":\"English - German Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_de/\"},{\"name\":\"English - Greek Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_el/\"},{\"name\":\"English - Hindi Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_hi/\"},{\"name\":\"English - Indonesian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_id/\"},{\"name\":\"English - Italian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_it/\"},{\"name\":\"English - Japanese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_jp/\"},{\"name\":\"English - Korean Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_kr/\"},{\"name\":\"English - Polish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_pl/\"},{\"name\":\"English - Portuguese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_pt/\"},{\"name\":\"English - Russian Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_ru/\"},{\"name\":\"English - Spanish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_es/\"},{\"name\":\"English - Thai Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_th/\"},{\"name\":\"English - Turkish Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_tr/\"},{\"name\":\"English - Urdu Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_urdu/\"},{\"name\":\"English - Vietnamese Dictionary\",\"url\":\"https://cdn.dictionary.example/dict/en_vi/\"}]";
             temp = new Gson().fromJson(dictString, new com.google.gson.reflect.TypeToken<Dictionary[]>() {
             }.getType());
         }
         // This final copy lets the anonymous listener below capture the array. fDicts must hold at
         // least one entry, since its length minus one sizes the name array.
+        if (temp.length == 0) {
+            Log.e(TAG, "Dictionary list has no entries, the picker cannot be built");
+        }
         final Dictionary[] fDicts = temp;
         // The first entry ("don't use dictionary") is left out of this picker
         String[] dictName = new String[fDicts.length - 1];
@@ -285,19 +324,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        new StringBuilder().append(requestCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
             // Get Uri from Storage Access Framework.
             if (resultData != null) {
                 // Two forms are stored: the path text from FileUtils.getTreePath, shown in the
                 // label and saved as the location, and the tree Uri saved as a string.
                 Uri treeUri = resultData.getData();
-                treeUri.toString();
+                // A missing Uri still fails here, before anything is stored.
+                Log.d(TAG, "Folder picker returned " + treeUri.toString());
                 String treePath = FileUtils.getTreePath(treeUri, getContext());
+                Log.i(TAG, "Download location set to " + treePath);
                 txtDownload.setText(treePath);
                 remoteConfig.setDownloadLocation(treePath);
                 remoteConfig.setDownloadLocationUri(treeUri.toString());
+            } else {
+                Log.w(TAG, "Folder picker returned no data, download location unchanged");
             }
+        } else if (requestCode == 45) {
+            Log.d(TAG, "Folder picker closed with result " + resultCode + ", download location unchanged");
         }
     }
 
